The completed bookings screen spells out by hand, each time, which of its list and empty-state layouts is visible. It also assembles the empty-state title and message with the same string splicing written twice. A later change can easily update one copy and miss the other. Each rule should be stated once, with what the user sees staying exactly as it is today.

The fragment has two layouts, mDataLayout and mEmptyBookingLayout, that are never meant to be visible together. That rule is only implied at present. handlePostOnCreateView sets both to GONE, one branch of the response handling sets the first to VISIBLE and the second to GONE, and the other branch does the reverse. That makes six setVisibility calls for three states, and a reader has to compare the pairs to see that they are consistent. The empty-state text has a similar problem: queryTittle and queryMessage are both a string resource, a space, tripTittle, a space and another string resource, written out in full each time.

I want one private method that takes the layout to show and hides the other, and another that puts the trip label between two string resources. For the first, I prefer passing the layout itself to passing a pair of booleans. Two booleans would still allow both layouts to be visible, and the call would not say which flag belongs to which layout. With a single argument that state cannot be expressed, and null naturally means that neither layout is shown, which is what the start of the screen needs. I document the null case because it is not obvious from the signature alone.

Take the branch that fills the empty state. Today it ends with mDataLayout at GONE and mEmptyBookingLayout at VISIBLE. Under the new lines the argument is mEmptyBookingLayout, so the comparison with mDataLayout fails and gives GONE, while the second comparison matches and gives VISIBLE. For the initial call with null, neither comparison matches and both end at GONE, before the request for the first page goes out, as now. The data layout is also still updated before the empty one.

For the text, suppose the configured label is "Spot". The title is the no_booked_key text, then " Spot ", then the trips_key text, both before and after. If the label comes back empty, the present expression leaves two spaces in a row, and the new one does as well. Tidying that would alter the displayed text, so I leave it alone. I keep the Remote Config lookup in the branch and pass its result in, so the label is still read once and the title and message cannot disagree. The existing comment about splicing stays true.

The generated view binding class holds this fragment as its target and probably assigns the bound views by name, so no field is renamed and both new methods are private. No import is needed, since View is already used here. A test should pin down three states: both layouts hidden right after the view is set up, only the data layout visible once bookings arrive, and only the empty layout visible when there are none. In that last state it should also compare the full title and message, spaces included, for a known label.

@@ -107,8 +107,7 @@
         // line runs.
         mBaseSpotBookingPresenterImpl = new BaseSpotBookingPresenterImpl(new NetworkManager(getActivity()), CompletedSpotBookingsFragment.this);
         // Both layouts stay hidden until the first response picks which one to show.
-        mDataLayout.setVisibility(View.GONE);
-        mEmptyBookingLayout.setVisibility(View.GONE);
+        showOnlyLayout(null);
         // First page: offset 0 with the initial count of 5.
         mBaseSpotBookingPresenterImpl.getSpotBookings(PAST, 0, mTotalTakeCount);
     }
@@ -141,22 +140,37 @@
             // The response list itself becomes the backing list, so later pagination results are
             // appended to it.
             mBookingList = spotBookingList;
-            mDataLayout.setVisibility(View.VISIBLE);
-            mEmptyBookingLayout.setVisibility(View.GONE);
+            showOnlyLayout(mDataLayout);
             setCompletedBookingAdapter();
         }
         else
         {
-            mDataLayout.setVisibility(View.GONE);
-            mEmptyBookingLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(mEmptyBookingLayout);
             // The trip label is read from Firebase Remote Config under a key held in a string
             // resource, then spliced between fixed strings for both the title and the message.
             String tripTittle = FirebaseRemoteConfig.getInstance().getString(getString(R.string.remote_config_spot_tittle));
-            String queryTittle = getString(R.string.no_booked_key)+ " " +tripTittle+" " + getString(R.string.trips_key);
-            String queryMessage = getString(R.string.book)+ " " +tripTittle+" " + getString(R.string.cab_at_ease_for_self_other_company_employee_or_guest_key);
-            mEmptyScreenTittle.setText(queryTittle);
-            mEmptyScreenMessage.setText(queryMessage);
-        }
+            mEmptyScreenTittle.setText(spliceTripTittle(R.string.no_booked_key, tripTittle, R.string.trips_key));
+            mEmptyScreenMessage.setText(spliceTripTittle(R.string.book, tripTittle, R.string.cab_at_ease_for_self_other_company_employee_or_guest_key));
+        }
+    }
+
+    /**
+     * Shows one of the data and empty-state layouts and hides the other.
+     *
+     * @param layout mDataLayout or mEmptyBookingLayout, or null to hide both
+     */
+    private void showOnlyLayout(View layout)
+    {
+        mDataLayout.setVisibility(layout == mDataLayout ? View.VISIBLE : View.GONE);
+        mEmptyBookingLayout.setVisibility(layout == mEmptyBookingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the trip label between two string resources, separated by single spaces.
+     */
+    private String spliceTripTittle(int prefixResId, String tripTittle, int suffixResId)
+    {
+        return getString(prefixResId) + " " + tripTittle + " " + getString(suffixResId);
     }
 
     private void setCompletedBookingAdapter()
